Binding a live video row keeps two separate lists of its text views. One list runs when the item carries eventData and the other clears the same views when it does not. Whoever adds or changes a view has to remember both, and a missed clear would leave text from the previous video on a recycled row. Please restructure the bind logic so that each view is handled in one place for both cases, with less nesting. What a row displays must stay exactly the same, with or without eventData, thumbnail URL or prefix.

The bind function takes liveItem.eventData through also, stores it in boundVideo, clears the thumbnail and then splits on whether video is null. The non-null branch loads the image and fills the title, the subtitle and the station flag. The else branch writes null to videoTitle.text and calls setTextOrGone(null) on videoSubtitle and on soccerGametrackerSingleLiveStationFlag. Each of the three text views is therefore written in two places that have to agree.

The behaviour is correct today, so this is about how easily it can break. In a recycled row, any view that one branch sets and the other forgets keeps the text of the last video. Nothing in the code ties the two branches together, and the compiler cannot notice a missing line in the else part. The nesting hides the relationship further: an also wraps the whole body, the null check sits inside it, and a second also around callSignId only gives a name to a value that is used once.

What I want is one statement per text view, with the null case carried by the value. The code already shows that every target accepts null, because the else branch passes null to videoTitle.text and to both setTextOrGone calls. So videoTitle.text can take video?.title, and the station flag can take video?.callSignId. A missing video and a video without a callSignId then both reach setTextOrGone as null, which is also what happens today.

The subtitle needs more care. It would be tempting to write the whole prefix expression with safe calls on video and always call buildSoccerPrefixTitleWithNetwork. With a null video that would pass two nulls to the helper, whereas today the helper is not called at all in that case. I would be relying on it to return null for two null arguments, and that is not established by this code. Wrapping the call in video?.let keeps the current rule: the helper runs only for a real video, and otherwise setTextOrGone receives null.

Because the prefix fallback deserves its comment and takes several lines, I move it into a small private function, buildSubtitle, that takes a non-null EventData. That leaves the subtitle as a single line next to the title, so the assignments can be read together. I leave the function's return type inferred, so that it stays whatever buildSoccerPrefixTitleWithNetwork returns and what setTextOrGone is handed does not change. I considered a separate function that clears the row, but that would only move the second list somewhere else, and the two lists could still drift apart.

For the thumbnail, the order matters and stays the same: setImageDrawable(null) runs first, and a load starts only when there is a URL. The two nested null checks become one safe-call chain on video?.videoThumbnailUrl with let. An empty but non-null URL still goes to GlideWrapper.loadWith, just as it does now. A load that an earlier bind started is not cancelled when the next item has no URL. That is true before and after this work, and I leave it alone because changing it would change behaviour.

Take a video with the title "Final", a null videoThumbnailUrl, a null deeplink, the prefix "Live" under video.video?.about, the networkName "Network 1" and a null callSignId. The present code clears the image, starts no load, sets the title to "Final", calls the helper with "Live" and "Network 1", and passes null to the station flag. The new code makes the same calls with the same values in the same order. Now take an item whose eventData is null. Today the else branch runs, so boundVideo, the image and the title become null, and both setTextOrGone calls get null. In the new code video?.title, the let around buildSubtitle and video?.callSignId all evaluate to null, so the result is identical.

Nothing changes for callers. SoccerVideoAdapter creates this holder and uses its type for GameTrackerLiveItem, and the signature of bind and the companion object both stay as they are. No import is needed, since EventData is already the type that bind stores. The comments on the null case, the early clearing and the prefix preference are still true, so they move along with the statements they explain. The one about a missing thumbnail URL now has to mention a missing video too, because a single chain covers both.

A test should bind one holder twice: first with a full video, then with an item whose eventData is null. It should check that the title is empty, that the thumbnail drawable is null, and that the subtitle and station flag are in the state setTextOrGone(null) gives. A second case should cover the prefix: the deeplink's prefix wins when present, and the video's own prefix is used when the deeplink, its about or its prefix is null. Both cases should pass on the present code as well, which makes them a fair guard for this work.

@@ -39,42 +39,35 @@
     }
 
     fun bind(liveItem: GameTrackerLiveItem) {
-        liveItem.eventData.also { video ->
-            boundVideo = video
-            // With null eventData, boundVideo and the views are cleared, so nothing from the last
-            // bind is shown.
-            // Cleared first so a recycled row never shows the previous thumbnail while loading
-            // or when there is no URL.
-            binding.videoThumbnail.setImageDrawable(null)
-            if (video != null) {
-                // With no thumbnail URL, the image stays cleared.
-                if (video.videoThumbnailUrl != null) {
-                    GlideWrapper.loadWith(
-                        itemView.context,
-                        video.videoThumbnailUrl
-                    ).into(binding.videoThumbnail)
-                }
+        // With null eventData, boundVideo and the views are cleared, so nothing from the last
+        // bind is shown.
+        val video = liveItem.eventData
+        boundVideo = video
 
-                binding.videoTitle.text = video.title
-                // The deeplink's about prefix is preferred; the video's about prefix is used when
-                // the deeplink, its about or its prefix is null.
-                binding.videoSubtitle.setTextOrGone(
-                    SoccerHelper.buildSoccerPrefixTitleWithNetwork(
-                        video.deeplink?.about?.prefix ?: video.video?.about?.prefix,
-                        video.networkName
-                    )
-                )
+        // Cleared first so a recycled row never shows the previous thumbnail while loading
+        // or when there is no URL.
+        binding.videoThumbnail.setImageDrawable(null)
+        // With no video or no thumbnail URL, the image stays cleared.
+        video?.videoThumbnailUrl?.let { thumbnailUrl ->
+            GlideWrapper.loadWith(
+                itemView.context,
+                thumbnailUrl
+            ).into(binding.videoThumbnail)
+        }
 
-                video.callSignId.also { callSignId ->
-                    binding.soccerGametrackerSingleLiveStationFlag.setTextOrGone(callSignId)
-                }
-            } else {
-                binding.videoTitle.text = null
-                binding.videoSubtitle.setTextOrGone(null)
-                binding.soccerGametrackerSingleLiveStationFlag.setTextOrGone(null)
-            }
-        }
+        binding.videoTitle.text = video?.title
+        binding.videoSubtitle.setTextOrGone(video?.let { buildSubtitle(it) })
+
+        binding.soccerGametrackerSingleLiveStationFlag.setTextOrGone(video?.callSignId)
     }
+
+    // The deeplink's about prefix is preferred; the video's about prefix is used when
+    // the deeplink, its about or its prefix is null.
+    private fun buildSubtitle(video: EventData) =
+        SoccerHelper.buildSoccerPrefixTitleWithNetwork(
+            video.deeplink?.about?.prefix ?: video.video?.about?.prefix,
+            video.networkName
+        )
 
     companion object {
         private val layout: Int
